The mayi kinds panel always lays its items out in three fixed columns. When the number of kinds is not a multiple of three, the bottom row ends in one or two blank cells and the panel looks unfinished. We want the rows to use the full panel width whatever the number of kinds. Full rows of three stay as they are, leftover items share the width evenly, and no item sits alone in a row unless it is the only one. Order, row count and tap behaviour must not change, in portrait and landscape alike.

The grid is given a GridLayoutManager built with a literal 3, and nothing else is configured on it. Every item therefore takes exactly one of three equal columns, in portrait and in landscape. That is fine while the number of kinds divides by three. The list comes from elsewhere, though, and nothing in these lines guarantees such a number.

The cause of the blank space is that a cell's width is settled before anyone asks how many items there are. With four kinds the present setup gives a row of three and then a row holding one cell and two empty thirds. With five kinds the second row holds two cells and one empty third. The items are still usable, but the tap targets stay narrow right beside space that does nothing, on a panel a driver is meant to hit quickly.

The layout manager already has a tool for this: a span size lookup, which lets an item occupy more than one span. Three spans are too coarse, because two items cannot split three evenly. Six is the smallest count that divides into thirds, halves and a whole, so I use six spans underneath and keep three as the most items a row may hold. A normal cell then takes two spans of six, which is the same third of the width it gets now.

The simplest rule would be to stretch whatever is left in the last row. That works for two leftovers, which take three spans each. For one leftover it produces a single cell as wide as the whole panel beneath rows of thirds, which looks like a different kind of control. So when one item is left over, I borrow the previous row as well and lay the last four items out as two rows of two. Only a list with exactly one item produces a full-width cell, since there is nothing to pair it with.

Working it through, four kinds change from three plus one to two plus two, with every item at three spans. Seven kinds change from three, three and one to three, two and two: positions 0 to 2 take two spans, and positions 3 to 6 take three. Five kinds become a row of three followed by a row of two halves. Six kinds give two spans everywhere, so they look as they do today. The number of rows is the same in each of these cases, because the borrowed row is only redistributed, so the grid should not need more rows than before.

I considered picking the column count from the list size instead, for example two columns for four items. That handles a few small sizes but not five or seven, where no single column count both fills every row and keeps rows of three. It would also mean changing the manager once the list is known, whereas the lookup can be installed where the manager is built and answers whenever layout asks.

The item count has to come from the right place. At the time the manager is created there is probably no list yet, so the count cannot be captured then. I ask the manager for its item count inside the lookup, which reflects the adapter attached to the grid at that moment. That also keeps the layout tied to the items actually being displayed rather than to a separate field that might hold something else. With no adapter or an empty one the count is zero, and no position is asked for.

Positions themselves are untouched. The lookup only decides how wide a cell is, so order is preserved and a tap still reports the same adapter position to the click listener. The constructor keeps its signature and the class keeps its contract, so the presenter, which accepts this view type in setRootView, needs nothing new. The comments that describe a plain three-column grid do become wrong, and I reword them along with the behaviour.

One thing still has to be checked on a device: the cell layouts. If a cell fills the width it is given, its content spreads or centres within the wider slot. If it has a fixed width, it would sit at the start of that slot, and the row would look uneven even though the spans are right. The portrait and landscape cells probably differ, so both deserve a look with four and five items.

For tests, the span rule is worth keeping as a small calculation on position and count, apart from the lookup that calls it. A test through the grid's layout manager should pin counts one to eight: six spans for a single item, three each for two, a mix of two and three for five, seven and eight, all threes for four, and all twos for three and six. It should also confirm that the spans of every row add up to six, which is the property the panel really depends on.

@@ -1,6 +1,8 @@
 /*
- * Builds the panel that shows mayi sorting kinds as a three-column grid, inflating a portrait or
- * landscape layout from the orientation it is created with. The presenter must be set through
+ * Builds the panel that shows mayi sorting kinds as a grid of up to three items per row, inflating
+ * a portrait or landscape layout from the orientation it is created with. When the number of items
+ * is not a multiple of three, the last items are widened so that every row fills the panel width.
+ * The presenter must be set through
  * setPresenter before initPresenterView is called. initPresenterView pulls the item list from the
  * presenter and creates the adapter. Taps on grid items go to the presenter's
  * gotoNaviMayiDetailView with the tapped position. The view also gives the presenter its context,
@@ -26,8 +28,18 @@
  * UGC上报导航面板二级菜单的mayi种类列表view
  * 职责：
  * 1. 显示main_view，并进行事件分发
+ * 2. 排布种类网格，条目数不是3的倍数时，末尾条目均分整行宽度
  */
 public class UgcReportNaviMayiMainView implements UgcReportNaviMayiMainContract.View {
+
+    /** The most items that one row of the grid holds. */
+    private static final int MAX_ITEMS_PER_ROW = 3;
+
+    /**
+     * Spans that make up one row. Six can be shared evenly by one, two or three items, so each of
+     * those rows can fill the whole width.
+     */
+    private static final int ROW_SPAN_COUNT = 6;
 
     private UgcReportNaviMayiMainContract.Presenter mPresenter = null;
     private Context mContext;
@@ -68,9 +80,40 @@
         }
         mContentView = mRootView.findViewById(R.id.ugc_map_navi_content);
         mayiGridView = (RecyclerView) mRootView.findViewById(R.id.ugc_report_navi_mayi_recyclerview);
-        // Three columns in both orientations; only the cell layout differs.
-        GridLayoutManager manager = new GridLayoutManager(mContext,3);
+        // The rows are arranged the same way in both orientations; only the cell layout differs.
+        final GridLayoutManager manager = new GridLayoutManager(mContext, ROW_SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asked during layout, so the count is that of the adapter attached by then.
+                return getItemSpanSize(position, manager.getItemCount());
+            }
+        });
         mayiGridView.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns how many of the ROW_SPAN_COUNT spans the item at the given position takes.
+     * Rows hold three items as long as the count allows it. Two items left over share the last
+     * row. One item left over is not put in a row alone: the last four items form two rows of two
+     * instead, which needs no more rows than before.
+     */
+    private int getItemSpanSize(int position, int itemCount) {
+        if (itemCount == 1) {
+            return ROW_SPAN_COUNT;
+        }
+
+        int leftover = itemCount % MAX_ITEMS_PER_ROW;
+        // Number of items at the end of the list that are laid out two per row.
+        int pairedItems = leftover;
+        if (leftover == 1) {
+            pairedItems = MAX_ITEMS_PER_ROW + 1;
+        }
+
+        if (position >= itemCount - pairedItems) {
+            return ROW_SPAN_COUNT / 2;
+        }
+        return ROW_SPAN_COUNT / MAX_ITEMS_PER_ROW;
     }
 
     private void initListener() {
